A chat row carries both the user's last seen sequence number and the last message's sequence number, and a thread state update carries the same pair, but nothing answers the question readers actually have: is there anything past what the user has seen, and how far past? Every caller has to unbox the nullable last sequence number and subtract it by hand, and get the missing-message and seen-ahead cases right each time. Both the chat row and the thread state update should be able to answer this themselves, consistently.

The row keeps the seen marker as a primitive, `ownerLastSeenSequenceNumber` (exposed as `getLastSeenSeqNo`), and the last message's number as a nullable `Long`, `lastSeqNo` (exposed as `getLastMessageSeqNo`). The masked constructor can leave `lastSeqNo` null on purpose through bit 20, so a null value is an expected state and not a corrupt one. `ThreadStateUpdate` holds `lastSeenSeqNo` and `lastSeqNo` as two plain longs. The data to tell whether something is unseen is already in both holders. Only the comparison is missing.

The storage writer already reads the last message's number and unboxes it after a null check to decide whether to rewrite it. Any code that wants an unseen indicator would have to repeat that unboxing and subtract the seen number. The cases that go wrong are the ones that are easy to forget: a row with no last message at all, and a seen number that runs ahead of a stale last number.

I want each holder to answer two things. First, how many sequence numbers the last message lies past the seen one. Second, as a boolean, whether that distance is positive. On `ChatEntity`, a null `lastSeqNo` gives 0, because no last message means nothing is unseen. A negative difference is clamped to 0, because seeing further than the recorded last message is not unseen content. `ThreadStateUpdate` has no nulls, so it only needs the clamp. The boolean is defined through the count in both places, so the two answers cannot disagree.

One alternative would be a static helper that takes two numbers. But the nullability differs between the two holders, and a helper would push the unboxing back onto callers. Another alternative would be to compare the timestamps, `seenMarker` against `lastTimestamp`. Those are both nullable on the row and belong to a different axis. The sequence numbers are, with the timestamps, the ones the writer compares when it decides whether the last message changed, so they are the natural basis. I also deliberately avoid claiming an exact message count. If sequence numbers skip, for example after deletions, the distance is only an upper bound, and the doc comment says so.

Two examples show the behaviour. Take a row built with `lastSeqNo` = 15 and `ownerLastSeenSequenceNumber` = 12. Today the caller gets the boxed 15 and the primitive 12 and has to work out the rest. With the new methods the row reports 3, and reports that there are unseen messages. Now take the same row built with mask bit 20 set, so `lastSeqNo` is null, and the seen number is 5. Today a careless caller calling `longValue()` would hit a NullPointerException. The new count is 0 and the flag is false. A `ThreadStateUpdate` with `lastSeenSeqNo` 20 and `lastSeqNo` 15 gives 0 and false rather than -5.

Nothing existing changes. Fields, constructors and current getters stay as they are, so every current reader compiles and behaves the same. The additions are pure reads of final fields.

Comments need some care. The top-of-file description says the getters give the seen and last-message markers their readers' names. It should also say that the row and the thread update can compare them. The `ThreadStateUpdate` field comment contrasts its primitive longs with the nullable row fields. That is exactly why its comparison needs no null handling, so I extend it to say that.

A test should pin down four cases on `ChatEntity`: null `lastSeqNo`, equal numbers, last ahead of seen, and seen ahead of last. The last case has to give 0, not a negative number. For the null case, building through the masked constructor with bit 20 shows that it interacts correctly with the default-argument path. For `ThreadStateUpdate`, the equal, ahead and behind cases are enough. Each test should assert that the boolean matches whether the count is positive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a `chats` row as public final fields, with getters that give the seen and last-message
- * markers the names their readers use. The masked constructor turns the unset nullable arguments
+ * markers the names their readers use, and that compare the two to tell how far the last message
+ * lies past the seen one. The masked constructor turns the unset nullable arguments
  * into null and passes everything to the full constructor. Three nested holders carry smaller
  * pieces. ChatIdAndVersion pairs a chat's internal id with its data version. ChatEntityUpdate
  * holds the columns a newer version of the chat's data rewrites. ThreadStateUpdate holds a
- * thread's seen, last-message and history-start numbers, keyed by the same internal id.
+ * thread's seen, last-message and history-start numbers, keyed by the same internal id, and makes
+ * the same comparison between its seen and last sequence numbers.
  */
 package unnamed;
 
@@ -123,6 +125,25 @@
         return lastSeqNo;
     }
 
+    /**
+     * How many sequence numbers the last message lies past the user's last seen one: 0 when the
+     * row has no last message sequence number or the seen one is not behind it. If sequence
+     * numbers skip, this is an upper bound on the unseen messages rather than their exact count.
+     */
+    public long getUnseenCount() {
+        Long last = lastSeqNo;
+        if (last == null) {
+            return 0L;
+        }
+        long unseen = last.longValue() - ownerLastSeenSequenceNumber;
+        return unseen > 0L ? unseen : 0L;
+    }
+
+    /** Whether the last message lies past the user's last seen one. */
+    public boolean hasUnseenMessages() {
+        return getUnseenCount() > 0L;
+    }
+
     /** A chat's internal id with the version of its stored data. */
     public static final class ChatIdAndVersion {
         /**
@@ -180,7 +201,8 @@
     public static final class ThreadStateUpdate {
         /**
          * All six values are primitive longs, so each update carries every number, while
-         * ChatEntity keeps the seen and last-message timestamps as nullable.
+         * ChatEntity keeps the seen and last-message timestamps as nullable; the unseen
+         * comparison here therefore needs no null handling.
          */
         public final long internalId;
         public final long lastSeenTimestamp;
@@ -197,5 +219,16 @@
             this.lastSeqNo = lastSeqNo;
             this.historyStartTimestamp = historyStartTimestamp;
         }
+
+        /** The same distance as ChatEntity.getUnseenCount, between lastSeqNo and lastSeenSeqNo. */
+        public long getUnseenCount() {
+            long unseen = lastSeqNo - lastSeenSeqNo;
+            return unseen > 0L ? unseen : 0L;
+        }
+
+        /** Whether the thread's last message lies past its last seen one. */
+        public boolean hasUnseenMessages() {
+            return getUnseenCount() > 0L;
+        }
     }
 }
